The attraction detail page always previews three ticket prices and three comments, because both limits are fixed inside the adapter. A host screen that wants a longer or shorter preview has no way to ask for one.

Let the host choose the two limits separately, with three as the default for each. It should also be able to change them after the page is on screen, without an expanded ticket list collapsing while there is still something to collapse. The comment preview must never ask for more rows than there are loaded comments, whatever the limit.

The number three is written into the ticket and comment rows of this adapter. The TICKETPRICE branch compares `list.size` with 3 when it sets the first count, again when it decides whether `tick_more` is visible, and once more when the list collapses. The COMMENT branch compares `commentList.count` with 3 and then sets `adapter.count` to 3. None of this can be reached from outside, so a host cannot ask for five prices or a single comment.

The natural shape for the option is two mutable properties, `ticketPreviewCount` and `commentPreviewCount`, both starting at 3. The activity creates the adapter with `AttractionsNewDetailAdapter()` and no arguments, and that call has to keep working as it is. Properties with defaults leave both constructors alone. One shared limit would be smaller, but a price line and a comment probably take up very different heights, so a host is likely to want different values.

Making the values configurable is not enough for the ticket row. Its branch returns as soon as `ticked_list` has an adapter, which is how the expanded state survives a refresh. If I only replaced the literals, a limit set after the first bind would not reach a ticket row that is already set up until its list is next collapsed. The early return therefore has to apply the limit again before it leaves, while everything else about the row stays as it was.

For that I want one function that puts the row into a given state. Today the button visibility and the count are handled in three places: the first bind, the expand listener and the collapse listener. A fourth copy in the early return would invite drift, so `showTickets` takes the item view and an `expanded` flag, and sets both buttons and the count. The first bind calls it with false, the two listeners call it with true and false, and the early return passes whatever state the row is in.

The current state can be read from the views, as the present code already does: a visible `tick_more_` means the list is expanded. I keep that convention and add no separate field, because a field on the adapter could disagree with the row's own buttons. The first bind passes false outright, which assumes that the layout starts with `tick_more_` hidden. That is probably so, since a new row begins with the short list, but the layout is worth checking.

The early return also needs to know how many prices there are. Reading `mode.mode` again is tempting but risky. If the host has put a different payload in that position, the attached `TickedAdapter` still holds the earlier list, and a count computed from the newer one could run past its end. I therefore store the list given to `TickedAdapter` as the tag of `ticked_list`, and `showTickets` takes its size from there. The count and the data then always refer to the same list.

Take five prices with the default limit. The present code sets the count to 3 and shows `tick_more`; expanding gives 5 and collapsing gives 3 again. The new code yields the same numbers, because 5 is greater than 3 and `minOf(5, 3)` is 3. With `ticketPreviewCount` set to 4, the collapsed list shows four prices and the expand button stays, since 5 is still greater than 4. With two prices, both versions show two and no expand button.

Raising the limit while the list is expanded needs a decision. If five prices are expanded and the limit becomes 10, a collapse button would have nothing to hide, so `showTickets` hides both buttons and leaves the count at 5. If the limit instead moves from 3 to 4, the row stays expanded with all five prices, and a later collapse goes to four. The row does forget that it was expanded once both buttons are gone, so lowering the limit afterwards shows the short list. I accept that, because by then the user has no expanded state in view to lose.

The comment row is simpler because it builds a new `CommentAdapter` on every bind, so a new limit arrives with the next refresh. It does have a trap that a configurable limit would make worse. The branch tests `commentList.count`, but the rows come from `commentList.items`, and nothing in these lines makes the two agree. With a count of 10 and only two loaded items, the present code sets `adapter.count` to 3, which is one more than the list holds.

With a host limit of 8 and five loaded comments out of 10, the same logic would ask for eight rows. I cap the second case with `minOf(commentPreviewCount, adapter.list.size)`, which gives five here and two in the earlier example. When the count is below the limit, all loaded items are still shown, exactly as now. At the default limit, the only outcome that differs is the one where fewer than three comments are loaded although the count is three or more.

A limit of zero or below makes no sense for a preview, and a negative one would produce a negative row count. The setters raise anything under 1 to 1, so a host that passes 0 gets a single row. I prefer this to throwing, since the value only affects presentation. At the other end, `Int.MAX_VALUE` works as "show everything": no ticket list is longer than that, and the comment branch falls into its case that shows all loaded items.

Each setter calls `notifyDataSetChanged`, as the `stop` setter just above does, but only when the stored value really changes. Notifying just the affected row looks cheaper, but a plain `notifyItemChanged` can bring in a second view holder for the change animation, and the expanded state lives in the views of the first one. A full refresh is already a path this adapter is built for, and setting a limit before the adapter is attached notifies nobody.

A refresh caused by `stop` now also passes through `showTickets` for a bound ticket row, where previously it returned at once. To keep that harmless, the function writes and notifies the inner adapter only if the count differs, and assigning a visibility that is already in place has no visible effect. The collapse listener still calls `scrollTo` with the same arguments, after the list has become short again, so a host that scrolls back to the row keeps working.

Tests should fix the defaults first: five prices give three rows and the expand button, and two give two rows and no button. They should then change `ticketPreviewCount` on a bound row, once collapsed and once expanded, and check the count and both buttons, including a limit larger than the list. For comments, the case to pin down is a count of 10 with two loaded items, which must give two rows. A last check should set each limit to 0 and expect it to read back as 1.

@@ -6,6 +6,8 @@
  * views. The VOICE and COMMENT rows read `list[0]` as the AttractionsDetailMode, so the BANNER row
  * must sit at position 0. Several rows skip rebinding once their views hold state, so the video,
  * voice pager and expanded ticket list survive the full refresh that the `stop` setter triggers.
+ * The ticket and comment rows show a short preview whose length the host can set through
+ * `ticketPreviewCount` and `commentPreviewCount`.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.attartions
 
@@ -110,6 +112,31 @@
             field = value;notifyDataSetChanged()
         }
 
+    /**
+     * How many prices the ticket row shows while it is collapsed. Values below 1 are stored as 1.
+     * A change refreshes the page, and an expanded ticket list stays expanded as long as it is
+     * longer than the new limit.
+     */
+    var ticketPreviewCount = 3
+        set(value) {
+            val limit = maxOf(value, 1)
+            if (field == limit) return
+            field = limit
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many comments the comment row shows at most when the server reports at least that many.
+     * Values below 1 are stored as 1. A change refreshes the page.
+     */
+    var commentPreviewCount = 3
+        set(value) {
+            val limit = maxOf(value, 1)
+            if (field == limit) return
+            field = limit
+            notifyDataSetChanged()
+        }
+
     constructor(list: ArrayList<AttractionsDetailTypeMode>?) : this() {
         this.list = list
     }
@@ -329,48 +356,31 @@
                 }
             }
             AttractionsType.TICKETPRICE -> {
-                // An attached adapter means this row was already bound. Returning keeps the
-                // current expanded or collapsed state.
+                // An attached adapter means this row was already bound. Only the preview limit is
+                // applied again, so the current expanded or collapsed state is kept.
                 if (holder.itemView.findViewById<RecyclerView>(R.id.ticked_list).adapter != null) {
+                    showTickets(holder.itemView,
+                            holder.itemView.findViewById<LinearLayout>(R.id.tick_more_).visibility == View.VISIBLE)
                     return
                 }
                 // This local `list` shadows the adapter's field inside this branch.
                 val list = mode.mode as ArrayList<TicketPrice>
                 val tickedAdapter = TickedAdapter(list)
-                // At most three prices show at first. For example, 5 prices give count 3 and a
-                // visible expand button, while 2 prices give count 2 and a hidden expand button.
-                if (list.size > 3) {
-                    tickedAdapter.count = 3
-                } else {
-                    tickedAdapter.count = list.size
-                }
+                // The tag keeps the very list that tickedAdapter shows, so showTickets never
+                // counts the prices of a payload that this row has not been bound to.
+                holder.itemView.findViewById<RecyclerView>(R.id.ticked_list).tag = list
                 holder.itemView.findViewById<RecyclerView>(R.id.ticked_list).adapter = tickedAdapter
                 holder.itemView.findViewById<RecyclerView>(R.id.ticked_list).layoutManager = CustomLinearLayoutManager(context).setScrollEnabled(false)
-                // A visible collapse button (`tick_more_`) means the list is already expanded, so
-                // the expand button stays hidden whatever the size.
-                if (holder.itemView.findViewById<LinearLayout>(R.id.tick_more_).visibility == View.GONE) {
-                    if (list.size > 3)
-                        holder.itemView.findViewById<LinearLayout>(R.id.tick_more).visibility = View.VISIBLE
-                    else
-                        holder.itemView.findViewById<LinearLayout>(R.id.tick_more).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.tick_more).visibility = View.GONE
-                }
+                // A newly bound row starts collapsed.
+                showTickets(holder.itemView, false)
                 // Expanding swaps the buttons and shows every price.
                 holder.itemView.findViewById<LinearLayout>(R.id.tick_more).setOnClickListener {
-                    holder.itemView.findViewById<LinearLayout>(R.id.tick_more).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.tick_more_).visibility = View.VISIBLE
-                    tickedAdapter.count = list.size
-                    tickedAdapter.notifyDataSetChanged()
-
-                }
-                // Collapsing restores the three-row limit and reports this row's position through
+                    showTickets(holder.itemView, true)
+                }
+                // Collapsing restores the preview limit and reports this row's position through
                 // `scrollTo`, passing a freshly created View because the callback expects one.
                 holder.itemView.findViewById<LinearLayout>(R.id.tick_more_).setOnClickListener {
-                    holder.itemView.findViewById<LinearLayout>(R.id.tick_more_).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.tick_more).visibility = View.VISIBLE
-                    tickedAdapter.count = if (list.size > 3) 3 else list.size
-                    tickedAdapter.notifyDataSetChanged()
+                    showTickets(holder.itemView, false)
                     scrollTo?.click(View(context), position)
                 }
             }
@@ -383,12 +393,14 @@
                 adapter.list = listComment.commentList.items
                 holder.itemView.findViewById<RecyclerView>(R.id.comment_list).adapter = adapter
                 holder.itemView.findViewById<RecyclerView>(R.id.comment_list).layoutManager = CustomLinearLayoutManager(context).setScrollEnabled(false)
-                // The server-side count decides the cap. Below 3, all loaded items are shown;
-                // otherwise exactly 3 are shown. For example, a count of 10 shows 3 rows.
-                if (listComment.commentList.count < 3) {
+                // The server-side count decides the cap. Below commentPreviewCount, all loaded
+                // items are shown; otherwise the preview is cut to that limit. The server can
+                // report more comments than are loaded, so the loaded size caps it as well. With
+                // the default limit of 3, a count of 10 shows 3 rows, or 2 if only 2 are loaded.
+                if (listComment.commentList.count < commentPreviewCount) {
                     adapter.count = adapter.list.size
                 } else {
-                    adapter.count = 3
+                    adapter.count = minOf(commentPreviewCount, adapter.list.size)
                 }
                 // With no loaded items, the "more" link is replaced by the no-data text.
                 if (listComment.commentList.items.size > 0) {
@@ -510,6 +522,29 @@
         }
     }
 
+    /**
+     * Puts a bound ticket row into its expanded or collapsed state under the current
+     * ticketPreviewCount. With the default limit of 3, 5 prices collapse to 3 rows with a visible
+     * expand button, while 2 prices show 2 rows and no button at all.
+     */
+    private fun showTickets(itemView: View, expanded: Boolean) {
+        val tickedList = itemView.findViewById<RecyclerView>(R.id.ticked_list)
+        val tickedAdapter = tickedList.adapter as TickedAdapter
+        val total = (tickedList.tag as ArrayList<TicketPrice>).size
+        // Neither button is useful when the whole list fits into the preview.
+        val hasMore = total > ticketPreviewCount
+        itemView.findViewById<LinearLayout>(R.id.tick_more).visibility =
+                if (hasMore && !expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(R.id.tick_more_).visibility =
+                if (hasMore && expanded) View.VISIBLE else View.GONE
+        val count = if (expanded) total else minOf(total, ticketPreviewCount)
+        // A refresh that changes nothing for this row must not rebind its prices.
+        if (tickedAdapter.count != count) {
+            tickedAdapter.count = count
+            tickedAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, so each AttractionsType gets its own recycled view
         // pool. A row whose type is null throws here.
